A conversion record holds a before side and an after side, but it cannot say what changed between them. Anyone who wants to show how many baskets, pieces or units were gained or lost has to subtract by hand, parse the piece count text, and remember that different units cannot be subtracted.

The record should answer these questions itself: the change in count, piece count and basket count, and whether each kind of unit stayed the same. Where units differ or a value is not a usable number, it should give no figure rather than a misleading one. Existing accessors must behave as today.

The class stores two halves of one conversion and nothing that relates them. Its own comments admit this: nothing parses the piece count string, and no method compares the two sides or checks that they use the same units. That is harmless while a screen only prints both halves, but it leaves the most natural question about a conversion, namely what it changed, to whoever holds the object.

I know that the record adapter pulls the counts, piece counts, units and basket counts of both sides into local variables one by one. Any code there that wanted a change figure would have to repeat the same three decisions: how to read a string as a number, how to subtract doubles cleanly, and when subtraction makes no sense. Those decisions depend only on these fields, so the bean is the right place for them.

The basket count is the easy case. Both sides are ints with no unit beside them, so the answer is the after value minus the before value. Going from 5 baskets to 3 gives -2, where today the caller only gets 5 and 3. An unset side is 0, as the getters already report it, so the difference treats it as 0 too. I say so in the method comment, because the result cannot reveal that a side was never filled in.

The main count is a double, and plain subtraction would leak binary rounding into the display. With 0.1 before and 0.3 after, double arithmetic yields 0.19999999999999998. Building each operand with BigDecimal.valueOf and subtracting those yields 0.2. I therefore return a BigDecimal and not a double, which also lets null stand for the absence of a meaningful answer. A double return type would need a sentinel such as NaN, and that is easy to format onto a screen by accident.

A double can also hold NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for those. The setter accepts any double, so I catch that exception and return null. This gives the caller one thing to check whether the units disagree or a value is unusable.

The piece count is a String, so it has to be parsed. A text of 12 after and 10 before, in the same piece unit, gives 2. Surrounding spaces are trimmed, while null, empty text and something like 1,200 with a grouping comma give null. I considered stripping commas or reading a leading number out of mixed text, but guessing at a format the setter never checks could turn unclear input into a confident wrong figure. Parsing happens only when the difference is asked for, so the setter keeps accepting whatever it is given and the getter returns that same text.

Units decide whether the count and the piece count can be subtracted at all. I take the count to belong with the sub unit and the piece count with the piece unit, which the paired field names suggest, though it is worth confirming with whoever defines the data. If 10 of one sub unit becomes 200 of another, 190 is not a quantity of anything, so the count difference is null. The two unit checks are independent: a record whose sub unit changes while its piece unit stays still gets a piece difference.

Comparing units needs a rule for missing text. I treat null and blank as the same missing unit and ignore surrounding spaces, so null against an empty string counts as equal. Two sides that both lack a unit therefore still produce a difference. Refusing there would withhold a figure merely because the unit was left out on both sides, whereas a unit on only one side does count as a change. Case is left alone, since I have no basis for deciding that two spellings differing in case mean the same unit.

I also expose the two unit checks publicly. A null difference has more than one cause, and a caller may want to show a unit change differently from an unreadable number. With the checks available it can tell the two apart without repeating the comparison rule.

I considered computing the differences in the setters and keeping them as fields. That would make the result depend on the order of the calls, and it would go wrong if the object is filled directly through its fields, as JSON libraries commonly do. Deriving the answer on demand avoids both problems and adds no state to be saved. I also avoid names that begin with get, because a library that discovers properties through getters could otherwise start writing the derived values out.

One serialization point needs checking. The class opens straight into its fields without declaring a version identifier, and Java's default identifier takes public methods into account, so any new public method alters it. The fields themselves do not change. This matters only if instances written by one build are read back by another; the object is probably just passed around within the running app, but that should be confirmed. The comments that say every method touches a single field, that nothing parses the string and that nothing compares the sides all become false, so they have to be reworded along with the behaviour.

Tests should pin a basket change in each direction and the 0.3 minus 0.1 case, comparing BigDecimal values with compareTo because equals also looks at scale. They should cover matching and differing units for both kinds of count, null against blank units, and a unit present on one side only. For piece counts they should cover padded text, empty text, null and the comma case, and for the main count a NaN. A last check should confirm that asking for a difference leaves the stored strings as they were set.

@@ -1,27 +1,30 @@
 /*
  * Records one unit conversion as a before/after pair. Each side has a count, a piece count, a
- * piece unit, a sub unit and a basket count, and a timestamp string is kept beside them. Every
- * method reads or writes one field, so no conversion is computed here; the after values are
- * whatever the caller set. The class implements Serializable and every field is a primitive or a
+ * piece unit, a sub unit and a basket count, and a timestamp string is kept beside them. No
+ * conversion is computed here; the after values are whatever the caller set. The difference
+ * methods only subtract the before side from the after side, and their results are not stored.
+ * The class implements Serializable and every field is a primitive or a
  * String, so default Java serialization covers the whole object.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConversionInfo implements Serializable{
 
     /**
-     * afterCount is a double while afterPieceCount is a String. The two are set separately, and
-     * nothing parses the string or checks it against the double.
+     * afterCount is a double while afterPieceCount is a String. The two are set separately and
+     * never checked against each other. Only pieceCountDifference parses the string, so text that
+     * is not a number is accepted when it is set.
      */
     private double afterCount;
     private String afterPieceCount;
     private String afterPieceUnit;
     private String afterSubUnit;
     /**
-     * The before side follows the same layout as the after side. No method compares the two sides
-     * or checks that they use the same units.
+     * The before side follows the same layout as the after side. The setters do not compare the
+     * two sides; countDifference and pieceCountDifference do, and give null where the units differ.
      */
     private double beforeCount;
     private String beforePieceCount;
@@ -53,6 +56,13 @@
 
     public void setBeforeBasketCount(int beforeBasketCount) {
         this.beforeBasketCount = beforeBasketCount;
+    }
+
+    /**
+     * Baskets after the conversion minus baskets before it. A side that was never set counts as 0.
+     */
+    public int basketCountDifference() {
+        return afterBasketCount - beforeBasketCount;
     }
 
     public double getAfterCount() {
@@ -95,12 +105,51 @@
         this.beforeCount = beforeCount;
     }
 
+    /**
+     * afterCount minus beforeCount, or null when the sub units differ or a count is not finite.
+     * The subtraction is decimal, so 0.3 minus 0.1 gives 0.2 without a binary rounding tail.
+     */
+    public BigDecimal countDifference() {
+        if (!hasSameSubUnit()) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(afterCount).subtract(BigDecimal.valueOf(beforeCount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBeforePieceCount() {
         return beforePieceCount;
     }
 
     public void setBeforePieceCount(String beforePieceCount) {
         this.beforePieceCount = beforePieceCount;
+    }
+
+    /**
+     * afterPieceCount minus beforePieceCount, or null when the piece units differ or either text
+     * is not a plain number.
+     */
+    public BigDecimal pieceCountDifference() {
+        BigDecimal after = parsePieceCount(afterPieceCount);
+        BigDecimal before = parsePieceCount(beforePieceCount);
+        if (!hasSamePieceUnit() || after == null || before == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    private static BigDecimal parsePieceCount(String pieceCount) {
+        if (pieceCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pieceCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBeforePieceUnit() {
@@ -119,6 +168,23 @@
         this.beforeSubUnit = beforeSubUnit;
     }
 
+    public boolean hasSamePieceUnit() {
+        return isSameUnit(beforePieceUnit, afterPieceUnit);
+    }
+
+    public boolean hasSameSubUnit() {
+        return isSameUnit(beforeSubUnit, afterSubUnit);
+    }
+
+    /**
+     * Surrounding spaces are ignored, and null and blank both mean that no unit was given.
+     */
+    private static boolean isSameUnit(String before, String after) {
+        String beforeUnit = before == null ? "" : before.trim();
+        String afterUnit = after == null ? "" : after.trim();
+        return beforeUnit.equals(afterUnit);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
